A listener registered on a page hears only the transitions that come after it. One that arrives while the page is already in the foreground knows nothing until the page next moves. There is also no call for taking a listener off again, and changing the set from inside a callback can break the notification round. Let callers ask, when registering, to be told the last announced event straight away, and let them unregister at any time, including from a callback. Plain registration should stay silent, and a destroyed page should have nothing to report to newcomers.

PageController keeps its listeners in lifecycleListeners, a public HashSet, and the only method offered for it is registerLifeCycle, which adds the listener and does nothing more. Background, foreground and removal each end with their own loop over that set, calling onPageBackground, onPageForeground or onPageRemove. So a listener learns about a page purely from transitions that happen while it is in the set.

That leaves a gap for anything that arrives late. Take a page that has already gone through onForeground, and register listener B. Under the present lines B is added and hears nothing; if the page then goes to the background, the first thing B ever hears is onPageBackground, for a foreground it was never told about. A component that starts its work on onPageForeground simply never starts during that visit.

The second gap is leaving. There is no counterpart to registerLifeCycle, so a caller who wants out has to reach into the public set. If it does so from its own callback, it changes the set that the loop is walking. With A and B registered and A visited first, A removing itself in onPageForeground makes the iterator throw ConcurrentModificationException when it moves on to B. If A is the last one visited, the loop ends quietly. Since a HashSet has no fixed order, the same code can work or fail depending on where A lands.

I treat these as one piece of work, because a catch-up callback makes both more likely to meet. A listener told at once that the page is in the foreground may well decide it is finished and unregister on the spot, or may register a helper while a round is still running. Offering catch-up over loops that cannot tolerate changes would only widen the weak spot.

The obvious source for the catch-up is pageState.state, but it is the wrong one. In onForeground the fragment is resumed and dispatchState(2) runs before the listeners are called, and onPageDestroy shows the habit of recording the code first. Code running in that window can register a listener. If catch-up read the recorded state, such a listener would be told of the foreground at once and then again by the round that follows.

So I remember what listeners have actually been told, in a separate lastEvent that moves only when a round begins. A listener that registers with catch-up in the window before the round gets the previous event, for instance onPageBackground, and then onPageForeground in its turn. That is the same sequence an older listener sees. If nothing has been announced yet, it gets nothing early and hears the first event with everyone else.

For the events themselves I prefer a small private enum, ListenerEvent, whose constants each know their callback. Reusing the numeric codes would mean a switch that has to keep pace with the numbers, and dispatchState already uses a different set of them. With the enum, the round and the catch-up go through the same deliver method, so they cannot disagree about which callback belongs to which event.

The three loops then become one private method, announce. It sets lastEvent first, walks a copy of the set, and checks that each listener is still registered before calling it. The copy makes adding and removing safe during a round. The check matters too: without it, a listener that A unregisters would still be called later in the same round, after its owner believes it is gone. For a set that nobody touches during the round, the copy follows the set's own iteration order, so the same listeners are called as before.

Setting lastEvent before the walk settles the case of registering from within a callback. If A registers C with catch-up inside onPageForeground, C hears onPageForeground immediately and is not in the copy, so the round does not reach it again. If A registers C the plain way, C waits for the next event. One odd case remains: unregistering a listener whose turn has not come and registering it again with catch-up in the same round tells it twice. I accept that, since the caller has explicitly asked for it.

Catch-up has to be something callers ask for. The existing one-argument registerLifeCycle carries @Override, and its callers probably rely on the call returning without any callback; some may register before their own fields are ready. I keep that signature silent by having it pass false to an overload with a catchUp flag. A listener that is already in the set is not told again even with the flag, because add returns false. That does mean a plain registration cannot be upgraded later by asking a second time, and the comment says that nothing is delivered in that case.

Destruction needs a decision, because it has no listener callback. If lastEvent survived it, a listener registering on a destroyed page could be told that the page is in the foreground. I clear it in onPageDestroy, before dispatchState(9), so code running in that dispatch gets no stale event either. The listeners stay in the set, and destruction still announces nothing. After onRemove but before destruction, a newcomer that asks for catch-up hears onPageRemove, which is the truth about that page.

PageComponent extends this class and overrides onBackground, onRemove and onPageDestroy, while its foreground handling calls super.onForeground. The event tracking depends on those overrides reaching the base methods too. They probably do, as the listeners would otherwise never be notified, but for onPageDestroy that argument does not hold and it still has to be checked. No existing signature changes, and lifecycleListeners stays public with its type, so code touching it directly keeps compiling.

I leave nested transitions as they are. If a listener sends the page to the background from inside onPageForeground, the inner round runs to its end and the outer one then carries on with the foreground callback for whoever is left. The present loops do the same. Cutting the outer round short would change what existing listeners receive, and that is a separate decision from the one here.

Tests should pin down the catch-up for each of the three events, silence before the first event and after onPageDestroy, and silence for the one-argument call. A registration made from dispatchState during onForeground should produce background and then foreground, with no repeats. For rounds, a listener that removes itself, one that removes another not yet called, and one that adds a third should all finish without an exception. Since the set's order is not fixed, the removal test should let whichever listener runs first remove the other, and then assert that only one callback was made.

@@ -23,6 +23,7 @@
 import com.evtanix.middleware.MiddlewareProxy;
 import com.zenvivo.b2c.android.futures.router_annotation.utils.SupportRouterUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public abstract class PageController implements LifecycleRegistrar {
@@ -39,6 +40,41 @@
     public String specialPageName;
 
     public HashSet<PageLifecycleListener> lifecycleListeners = new HashSet<>();
+
+    /**
+     * The last event announced to listeners; null before the first one and after destruction.
+     * It is kept apart from pageState.state, which already holds the new code while a transition
+     * is under way and its listeners have yet to be told.
+     */
+    @Nullable
+    private ListenerEvent lastEvent;
+
+    /**
+     * The page events a listener can hear, each bound to its callback. Destruction is not among
+     * them, because listeners are not told about it.
+     */
+    private enum ListenerEvent {
+        BACKGROUND {
+            @Override
+            void deliver(PageLifecycleListener listener) {
+                listener.onPageBackground();
+            }
+        },
+        FOREGROUND {
+            @Override
+            void deliver(PageLifecycleListener listener) {
+                listener.onPageForeground();
+            }
+        },
+        REMOVE {
+            @Override
+            void deliver(PageLifecycleListener listener) {
+                listener.onPageRemove();
+            }
+        };
+
+        abstract void deliver(PageLifecycleListener listener);
+    }
 
     /**
      * Order matters: pageNode is set before resolvePageId reads its frame id, and activity and
@@ -114,10 +150,12 @@
 
     /**
      * Destroy records state 5 and dispatches 9; unlike the other transitions, it notifies no
-     * listeners and leaves the fragment untouched.
+     * listeners and leaves the fragment untouched. The last announced event is forgotten first,
+     * so a listener that registers from now on is not told about a page that is gone.
      */
     public void onPageDestroy() {
         pageState.state = 5;
+        lastEvent = null;
         dispatchState(9);
     }
 
@@ -132,9 +170,7 @@
             startFragment();
         }
         dispatchState(1);
-        for (PageLifecycleListener item : lifecycleListeners) {
-            item.onPageBackground();
-        }
+        announce(ListenerEvent.BACKGROUND);
     }
 
     public void onPreload() {}
@@ -157,9 +193,7 @@
             resumeFragment();
         }
         dispatchState(2);
-        for (PageLifecycleListener item : lifecycleListeners) {
-            item.onPageForeground();
-        }
+        announce(ListenerEvent.FOREGROUND);
     }
 
     public void onAttach() {}
@@ -180,9 +214,7 @@
         if (fragmentManager != null) {
             fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
-        for (PageLifecycleListener item : lifecycleListeners) {
-            item.onPageRemove();
-        }
+        announce(ListenerEvent.REMOVE);
     }
 
 
@@ -313,9 +345,50 @@
 
     /**
      * A HashSet ignores a listener registered twice, and listeners are notified in no fixed order.
+     * The listener hears only the events that follow; the overload below can also report the last
+     * one.
      */
     @Override
     public void registerLifeCycle(PageLifecycleListener lifecycleListener) {
-        lifecycleListeners.add(lifecycleListener);
+        registerLifeCycle(lifecycleListener, false);
+    }
+
+    /**
+     * Registers a listener and, if catchUp is true, calls it back at once with the last event this
+     * page announced, so that a late listener need not wait for the next transition.
+     *
+     * Nothing is delivered here before the first event, after destruction, or to a listener that
+     * is already registered. A listener that registers during a transition, but before the
+     * listeners are told of it, gets the previous event here and the new one in its turn.
+     */
+    public void registerLifeCycle(PageLifecycleListener lifecycleListener, boolean catchUp) {
+        boolean added = lifecycleListeners.add(lifecycleListener);
+        ListenerEvent event = lastEvent;
+        if (added && catchUp && event != null) {
+            event.deliver(lifecycleListener);
+        }
+    }
+
+    /**
+     * Takes a listener off again; one that is not registered is ignored. This may be called from
+     * inside a callback, and a listener dropped before its turn is no longer called.
+     */
+    public void unregisterLifeCycle(PageLifecycleListener lifecycleListener) {
+        lifecycleListeners.remove(lifecycleListener);
+    }
+
+    /**
+     * Tells every listener about the event. The loop walks a copy, so callbacks are free to
+     * register and unregister. lastEvent is set before the loop: a listener that registers from a
+     * callback is not in the copy and can only learn of this event by catching up.
+     */
+    private void announce(ListenerEvent event) {
+        lastEvent = event;
+        for (PageLifecycleListener item : new ArrayList<>(lifecycleListeners)) {
+            // an earlier callback in this round may have unregistered the listener
+            if (lifecycleListeners.contains(item)) {
+                event.deliver(item);
+            }
+        }
     }
 }
